The model for a trainee entry can be read field by field, but nothing answers whether an entry fits what someone types into a search box. Every screen wanting that would have to repeat the walk through nullable nested objects and mixed id types. We want one reusable check: each typed word must occur, ignoring case, in the display, nick, user or real names, the organisation or node name, or the organisation user code, or equal the whole user id. Words may match in different places. An empty search accepts everything. JSON mapping and Java serialization must stay as they are.

Today an entry is a pure holder. The outer object has a Trainee and a UcUserDisplay, the latter holds a UcOrgExInfo, and the accessors only read and write. The texts a person would search by are spread over two levels of nested objects, while the user id exists twice in two different types. The model offers no way to ask whether an entry fits a typed word, so that question has to be answered by whoever holds the list.

That is awkward because the knowledge needed to answer it belongs to this model. One has to know that Trainee keeps user_id as a String and UcUserDisplay keeps it as a long, that a missing long arrives as 0, and that any nested object may be null. TraineeAdapter already keeps a List of TraineeInfoItem and reaches through getUcUserDisplay to getOrgExinfo, so a search over such a list is a natural next use. I want those rules settled once, beside the fields they concern.

The obvious shape is a boolean method on the item that hands the question down to its parts. I decide against it because of Java serialization. These classes are Serializable without a declared serialVersionUID, and the version the runtime computes in that case takes non-private methods into account. A new public method on any of them would alter that version, and an instance written earlier would then be refused on reading. Whether anything stores such instances for long still has to be checked, but I need not take the risk.

Declaring a serialVersionUID now does not help unless it equals the value computed at present, and guessing a number would cause the very break I want to avoid. A separate nested class, KeywordFilter, leaves the data classes' own members untouched. It reads them through their public getters only, so an older compiler has no reason to generate accessor methods inside them either. It holds no JSON data and need not be Serializable.

The separate class has a second benefit. The keyword is the same for a whole list, so the constructor lowers its case and splits it once, and accepts then runs per entry with the terms ready. It also stays out of Jackson's way: nothing that looks like a getter appears on a mapped class, so no new property can slip into written JSON.

The price is that the set of searched texts now lives apart from the fields. Someone who gives UcUserDisplay or UcOrgExInfo another name field could easily forget the filter. I therefore put a short remark at both places saying that a new text is searched only once KeywordFilter reads it. The header sentence claiming that every class here implements Serializable would become false, so it has to be narrowed to the classes that hold JSON data.

For matching, I treat the keyword as several words that must all be found, each in any field. Take an entry whose display_name is Blue Kite and whose org_name is North Depot. With today's model there is no answer to ask for at all. With the filter, the keyword "kite north" becomes the terms kite and north; the first is found in the display name, the second in the organisation name, and accepts returns true. The keyword "kite south" gives false, provided no other searched text contains south.

Treating the whole keyword as a single substring would be simpler, but "kite north" would then fail, since no one field contains it. It would also make word order matter within a name. Splitting makes "kite blue" work as well as "blue kite", which is what narrowing a list by typing more words should feel like. Each further word can only shrink the result.

Names and organisation texts match on any part, but ids match only in full. If the user id is 1024, the keyword 1024 accepts the entry, whereas 102 does not, unless one of the texts happens to contain it. Partial matches on numeric ids would bring up unrelated people for nearly any short number. The organisation user code is a String among the texts, so I let it match in part like they do.

Both copies of the user id are checked because either half of an entry may be missing from the payload. The String one is compared with equalsIgnoreCase, which simply returns false for a null argument. The long one is compared as text, which avoids parsing user input and the NumberFormatException that would come with ordinary words. A long of 0 is skipped, because that is what an absent user_id leaves behind, and typing 0 should not list every such entry through that field.

Blank input needs some care. Splitting an empty string yields one empty term, and a keyword that starts with a space yields an empty first term. An empty term is contained in any text, but an entry with no texts at all would still fail it. So accepts ignores terms of length zero, and both "" and "   " accept every entry. A null keyword becomes an empty array and behaves the same way.

The separator also lists U+3000, the ideographic space that East Asian input methods produce, because the standard white space class in Java's Pattern leaves it out by default. Without it, two words typed with that space between them would be taken as one term and would normally find nothing. Lowering case uses Locale.ROOT on both sides, so that under a Turkish default locale a capital I in a name still meets a typed i. That is the only reason for the new Locale import.

I leave some fields out on purpose. From Trainee only user_id is read; the other ids, the status, the timestamps and the comment are not things I expect a person to search a list of people by, and a hit in a comment would probably puzzle someone who sees only a name. The node_id and org_id numbers are skipped too, since 0 there cannot be told apart from an absent value and their names are searched already. The constructor also carries the never-taken branch that prints Hack.class, which follows the pattern of the model constructors and does nothing at run time.

A test should pin down the two-word case across display name and organisation name, the rejection when one word is missing, a difference in case, and the full against the partial id. It should cover an entry with no user display that still matches by the Trainee's user_id, an entry with no org_exinfo, and a display whose user id is 0 searched with 0. Blank, null and U+3000-separated keywords deserve one case each. Existing callers such as the adapter keep the getters they use, and wiring the filter into a screen is a separate step.

@@ -5,8 +5,10 @@
  * no checks, so any key absent from the JSON leaves its field at the Java default, which is null
  * for objects and 0 for long. The JSON key of each annotated field comes from its @JsonProperty
  * value, not from the field name, so changing an annotation value breaks the mapping to the
- * payload. Every class here implements Serializable, and the nested ones are static, so a whole
- * item can be written by Java serialization without an enclosing instance.
+ * payload. Every class that holds JSON data implements Serializable, and the nested ones are
+ * static, so a whole item can be written by Java serialization without an enclosing instance.
+ * KeywordFilter is the one class here that holds no JSON data: it decides whether an item fits a
+ * typed search keyword, and it is neither mapped by Jackson nor Serializable.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class TraineeInfoItem implements Serializable {
 
@@ -27,7 +30,8 @@
 
     /**
      * Filled from user_display_facade; Trainee keeps user_id as a String while UcUserDisplay keeps
-     * it as a long, so matching the two needs a conversion such as Long.parseLong.
+     * it as a long, so matching the two needs a conversion such as Long.parseLong. KeywordFilter
+     * needs no parsing because it compares each id as text with what was typed.
      */
     @JsonProperty("user_display_facade")
     private UcUserDisplay mUcUserDisplay;
@@ -57,6 +61,95 @@
 
     public void setUcUserDisplay(UcUserDisplay ucUserDisplay) {
         mUcUserDisplay = ucUserDisplay;
+    }
+
+    /**
+     * Decides which entries fit a keyword typed by a user. The keyword is split at white space and
+     * every term must be found in the entry, though different terms may be found in different
+     * fields. A term is found when one of the name or organisation texts contains it, ignoring
+     * case, or when it equals the whole user id. A null or blank keyword accepts every entry.
+     *
+     * This is a class of its own rather than a method of the item because the data classes declare
+     * no serialVersionUID: a new public method on one of them would change its computed version,
+     * and instances serialized before could no longer be read.
+     */
+    public static class KeywordFilter {
+
+        /**
+         * U+3000, the ideographic space typed by East Asian input methods, is listed separately
+         * because the white space class of Pattern does not cover it by default.
+         */
+        private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+        private final String[] mTerms;
+
+        /**
+         * Splits the keyword once, so one filter can be applied to a whole list of entries.
+         */
+        public KeywordFilter(String keyword) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            if (keyword == null) {
+                mTerms = new String[0];
+            } else {
+                mTerms = keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+            }
+        }
+
+        /**
+         * Returns true when every term is found in the item. Empty terms, which split yields for a
+         * blank keyword or a leading space, are ignored.
+         */
+        public boolean accepts(TraineeInfoItem item) {
+            for (String term : mTerms) {
+                if (term.length() > 0
+                        && !inTrainee(item.getTrainee(), term)
+                        && !inUser(item.getUcUserDisplay(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean inTrainee(Trainee trainee, String term) {
+            return trainee != null && term.equalsIgnoreCase(trainee.getUserId());
+        }
+
+        private static boolean inUser(UcUserDisplay user, String term) {
+            if (user == null) {
+                return false;
+            }
+            // 0 stands for a missing user_id, so it never counts as a match
+            if (user.getUserId() != 0 && term.equals(String.valueOf(user.getUserId()))) {
+                return true;
+            }
+            return inText(user.getDisplayName(), term)
+                    || inText(user.getUserName(), term)
+                    || inText(user.getNickName(), term)
+                    || inText(user.getNickNameFull(), term)
+                    || inText(user.getNickNameShort(), term)
+                    || inOrg(user.getOrgExinfo(), term);
+        }
+
+        private static boolean inOrg(UcUserDisplay.UcOrgExInfo org, String term) {
+            if (org == null) {
+                return false;
+            }
+            return inText(org.getRealName(), term)
+                    || inText(org.getRealNameFull(), term)
+                    || inText(org.getRealNameShort(), term)
+                    || inText(org.getOrgName(), term)
+                    || inText(org.getNodeName(), term)
+                    || inText(org.getOrgUserCode(), term);
+        }
+
+        /**
+         * The term is already in lower case, so only the text has to be lowered here.
+         */
+        private static boolean inText(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 
     /**
@@ -165,13 +258,15 @@
 
     /**
      * Display data for a user; Jackson fills it from user_display_facade and builds a UcOrgExInfo
-     * for the nested org_exinfo object.
+     * for the nested org_exinfo object. A name field added here is searched only once KeywordFilter
+     * reads it too.
      */
     public static class UcUserDisplay implements Serializable{
 
         /**
          * Primitive long, so a missing user_id leaves 0 rather than null, and a number outside the
-         * long range makes Jackson reject the input.
+         * long range makes Jackson reject the input. KeywordFilter takes 0 as no id and never
+         * matches it.
          */
         @JsonProperty("user_id")
         private long userId;
@@ -291,7 +386,8 @@
 
             /**
              * node_id and org_id are read as long here; a missing key gives 0, so 0 cannot be told
-             * apart from an absent id.
+             * apart from an absent id. KeywordFilter searches neither of them, only the String
+             * fields below, and a new String field is searched only once the filter reads it too.
              */
             @JsonProperty("node_id")
             private long nodeId;
@@ -385,7 +481,8 @@
     /**
      * Record from the trainee key in which every field, ids, status and timestamps included, is a
      * String, so values stay as the raw JSON text and any number or date parsing is left to the
-     * caller.
+     * caller. KeywordFilter reads only user_id from here; the other ids, the status, the timestamps
+     * and the comment are left out of the search.
      */
     public static class Trainee implements Serializable{
 
